Let the rest of the player switch individual gestures off and on at runtime. Today every scroll type and the pinch are always live outside DLNA mode, so a screen that must not seek or react to vertical swipes has no way to say so.

The plugin should accept two bus requests: `kubus://gesture/request/set_scroll_enabled`, with a map holding the scroll type under "what" and a Boolean under "value", and `kubus://gesture/request/set_zoom_enabled`, with a Boolean. Everything stays enabled by default. A switch arriving mid-scroll must never leave listeners with a start but no end, or the reverse.

The scroll callbacks here have exactly one gate: ModeManager.isDlna. If the player is not in DLNA mode, onGestureStart, onScroll and onGestureEnd all go through, with type 1 handed to mSeekManager and the other types turned into scroll events. There is no notion of a single gesture being unwanted. The pinch has a gate of its own, isHaveZoomGesture, but its comment says outright that it is always true, so it is a switch without a handle.

That matters because the three scroll types do quite different things. Type 1 is horizontal and drives seeking, while 2 and 3 are vertical swipes on the left and right halves. A host might reasonably want to forbid seeking and keep the vertical swipes, or the other way round. At present the only choice those conditions offer is everything or nothing, and the nothing case is tied to DLNA, which means something else entirely.

The plugin already lives on the event bus and already receives a subscribed event in onRealVideoStart, so I want the switch to arrive the same way. Public setters would be shorter, but a caller would then need a reference to the plugin. I know it is constructed by the default plugin creator, and the other plugins probably never hold it directly. A request on the bus fits how this class talks to the rest of the player.

I use two requests rather than one. The scroll types share one numbering that comes from GestureView, and the pinch has no number that I can rely on; picking one could collide with a mode the view uses. So the scroll request carries a map with the type under "what", the key the scroll events already use for it, and a Boolean under "value". The pinch request carries a bare Boolean, and its handler simply assigns isHaveZoomGesture, which finally gives that field a purpose.

For the scroll side I keep a set of the types that are switched off, not a set of those that are on. An empty set then means today's behaviour, and a type number I have not thought of stays enabled instead of being silently lost. Three separate booleans would also work, but they would need a branch per type in the handler and in the callback.

The delicate part is a request that lands between a start and an end. If all three callbacks looked at the set directly, switching type 3 off in the middle of a swipe would deliver the start and swallow the end, and whoever shows an indicator at the start would probably leave it on screen. Switching it on mid-swipe would do the opposite and deliver an end nobody had a start for. For type 1 the same imbalance would hit mSeekManager. So the decision is taken once, in onGestureStart, stored in mSkipScroll, and the other two callbacks check that flag instead of the set, with onGestureEnd also clearing it.

Take type 1 switched off, then a horizontal drag that calls onGestureStart(1), onScroll(1, 12.0f) and onGestureEnd(1) outside DLNA mode. Under the present lines each call reaches mSeekManager, since isDlna is the only test and nothing could have switched the type off anyway. Under the new lines the start finds 1 in the set and sets mSkipScroll to true, so the start and the scroll do nothing, and the end does nothing either but puts the flag back to false. A following onGestureStart(2) finds no 2 in the set and goes through as before.

Now take a type 3 swipe that has begun while 3 is enabled, so mSkipScroll is false. A request with "what" 3 and "value" false arrives, and the set now contains 3. The next onScroll(3, 8.0f) still passes, and so does onGestureEnd(3), because both look at the flag and not at the set. Only the next onGestureStart(3) is skipped. In the reverse order, a swipe that starts disabled stays silent to its end even if the type is enabled halfway through.

onGestureEnd copies the flag to a local and clears it before testing anything, including DLNA. That way a skipped gesture cannot affect a later callback that arrives without a fresh start. If a skipped gesture somehow never gets its end, the next onGestureStart overwrites the flag, so a stale value cannot outlive the next scroll. The start also sets the flag before the DLNA test, so it is correct whichever mode the player is in. The DLNA conditions themselves stay as they are; the new test is only added alongside them.

Threading needs a little care. The handlers use ThreadMode.POSTING like the existing one, so they run on whichever thread posts the request, while the gesture callbacks presumably come from touch handling on the main thread. I therefore wrap the set with Collections.synchronizedSet and make isHaveZoomGesture volatile. mSkipScroll is touched only by the three gesture callbacks, so it can stay a plain field.

A bus payload is untyped, so the handlers have to decide what to do with the wrong shape. I ignore a scroll request unless the data is a Map with an Integer under "what" and a Boolean under "value", and a zoom request unless the data is a Boolean. Guessing a meaning for a missing key, such as treating it as every type, would make a typo disable the whole surface. The settings stay until another request changes them; onRealVideoStart only shows the view, and I see no reason for a video start to undo what a host asked for.

A test should first pin the default: with no request sent, types 1, 2 and 3 and the pinch behave as they do now. Then it should switch off each type in turn and check that only that type goes quiet, and that enabling it again restores it. The two mid-gesture orders deserve their own cases, each checking that starts and ends come in pairs. Last, a malformed request should change nothing. The comment that calls the pinch flag always true becomes false, so it has to be rewritten, and the class comment should mention the requests.

@@ -4,6 +4,8 @@
  * posted as scroll events that carry their type under "what". Scroll start, scroll and end
  * callbacks are all dropped in DLNA mode. SeekManager exists only after the view reports
  * inflation, and the view is shown once the real video start notification arrives.
+ * Each scroll type and the pinch can be switched off and on through requests on the same bus;
+ * all of them are on until a request says otherwise.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -16,13 +18,27 @@
 import com.youku.oneplayer.plugin.AbsPlugin;
 import com.youku.oneplayer.view.OnInflateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GesturePlugin extends AbsPlugin implements OnInflateListener {
     /**
-     * Always true here; it gates whether pinch results are posted.
+     * True until a request switches it; it gates whether pinch results are posted. Volatile
+     * because the request may come from any thread.
      */
-    private boolean isHaveZoomGesture = true;
+    private volatile boolean isHaveZoomGesture = true;
+    /**
+     * Scroll types that are switched off. Synchronized because requests may come from any thread.
+     */
+    private final Set<Integer> mDisabledScrollTypes = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Whether the current scroll is ignored. Decided once at its start, so that listeners always
+     * get a start and an end together or neither.
+     */
+    private boolean mSkipScroll = false;
     private GestureView mGestureView;
     private SeekManager mSeekManager;
 
@@ -54,10 +70,11 @@
     /**
      * Types come from GestureView: 1 is horizontal, 2 is vertical on the left half, 3 is vertical
      * on the right half. Type 1 needs onInflate to have run, because mSeekManager is assigned
-     * there.
+     * there. A type that is switched off at this point is ignored until its end.
      */
     public void onGestureStart(int type) {
-        if (!ModeManager.isDlna(this.mPlayerContext)) {
+        this.mSkipScroll = this.mDisabledScrollTypes.contains(type);
+        if (!this.mSkipScroll && !ModeManager.isDlna(this.mPlayerContext)) {
             if (1 == type) {
                 this.mSeekManager.onGestureStart();
             } else {
@@ -81,8 +98,13 @@
 	}
     }
 
+    /**
+     * Follows the decision made at the start, then clears it for the next scroll.
+     */
     public void onGestureEnd(int type) {
-        if (!ModeManager.isDlna(this.mPlayerContext)) {
+        boolean skipped = this.mSkipScroll;
+        this.mSkipScroll = false;
+        if (!skipped && !ModeManager.isDlna(this.mPlayerContext)) {
             if (1 == type) {
                 this.mSeekManager.onGestureEnd();
             } else if (!ModeManager.isDlna(this.mPlayerContext)) {
@@ -99,7 +121,7 @@
      * v is the scroll distance in pixels, already truncated to a whole number by GestureView.
      */
     public void onScroll(int type, float v) {
-        if (!ModeManager.isDlna(this.mPlayerContext)) {
+        if (!this.mSkipScroll && !ModeManager.isDlna(this.mPlayerContext)) {
             if (1 == type) {
                 this.mSeekManager.onScroll(v);
             } else {
@@ -127,4 +149,37 @@
     public void onRealVideoStart(Event event) {
 	this.mGestureView.show();
     }
+
+    /**
+     * Switches one scroll type on or off. The data is a map with the type as an Integer under
+     * "what" and a Boolean under "value"; anything else is ignored. A scroll already under way
+     * keeps the setting it started with.
+     */
+    @Subscribe(eventType = "kubus://gesture/request/set_scroll_enabled", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onSetScrollEnabled(Event event) {
+        if (!(event.data instanceof Map)) {
+            return;
+        }
+        Map data = (Map) event.data;
+        Object what = data.get("what");
+        Object value = data.get("value");
+        if (!(what instanceof Integer) || !(value instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) value) {
+            this.mDisabledScrollTypes.remove(what);
+        } else {
+            this.mDisabledScrollTypes.add((Integer) what);
+        }
+    }
+
+    /**
+     * Switches the pinch on or off. The data is a Boolean; anything else is ignored.
+     */
+    @Subscribe(eventType = "kubus://gesture/request/set_zoom_enabled", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onSetZoomEnabled(Event event) {
+        if (event.data instanceof Boolean) {
+            this.isHaveZoomGesture = (Boolean) event.data;
+        }
+    }
 }
